When no banner can be shown, either because the selected ad unit ID is empty or because the ad request fails, the ad container stays in the layout exactly as it was. Any space the layout gives it is then wasted on the screen. A screen should be able to ask, when it requests its banner, for the container to give up its space in both cases and to come back if a banner loads later. A banner that is already on display must not disappear because a later load fails. Screens that do not ask for this must behave as they do today.

admobLoadBanner looks up R.id.ad_view_container, picks a unit ID from CommonData and then has two ways to finish without an ad. If the ID is empty, it returns at once. Otherwise it creates the AdView, adds it to adFrame and calls loadAd, and nothing in the method learns how that request ends. In both cases adFrame keeps the visibility it had, so whatever height or margin the layout gives the frame stays on the screen with nothing in it.

The need is real for this program. StopWatchActivity already sets its bannerRoot to GONE when CommonData.inner_banner is off, so at least one screen wants the space back when there is no ad. It can only act on a flag it knows before the call, though. An empty unit ID is checked inside admobLoadBanner, and a failed request is known only later, so the base class is the right place to handle both.

I make this an option, a second parameter collapseWhenEmpty that defaults to false. Several screens call admobLoadBanner(false), and those calls must compile and keep their container as it is now. Some layouts may anchor other views to the container, so collapsing it everywhere could move things on screens that nobody has checked. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

The alternative would be to hide the frame before the request and show it only on success. I prefer to leave it alone while the request is pending and collapse it only once the outcome is known, because then the normal case, in which an ad arrives, does not change visibility at all. The outcome comes from an AdListener set on the AdView before loadAd. AdListener and LoadAdError belong to the ads library that the file already uses, so no new dependency is needed.

The case that is easy to get wrong is a refresh. A banner with automatic refresh reports every later load to the same listener, so onAdFailedToLoad can arrive while an earlier ad is still on display. Hiding the frame then would remove a working ad. I therefore record the first success in bannerLoaded, and collapseFrame does nothing once that is true. The field belongs to the activity and not to the listener, so it also covers a second admobLoadBanner call whose request fails while the first banner is still in the frame.

The way back needs care too. onAdLoaded should make the frame visible only if this class hid it, because a layout or a subclass may have hidden the frame for its own reasons. collapseFrame therefore acts only on a frame that is VISIBLE and sets frameCollapsed, and expandFrame checks that field. The listener is attached with or without the option, so a plain call that succeeds after a collapsing call still brings the frame back. Without the option, a failure still changes nothing.

Take a visible frame and an empty inner unit ID. Today admobLoadBanner(false) returns with the frame VISIBLE, and it still does so afterwards, whereas admobLoadBanner(false, true) returns with the frame GONE. Now take a valid ID and the sequence failure, then success, then failure. Today the frame is VISIBLE throughout. With the option it becomes GONE, then VISIBLE, and it stays VISIBLE at the last failure because bannerLoaded is true by then.

A test should pin down those two examples, the unchanged result of the one-argument call, and a frame that starts as GONE and must remain so after a successful load. The option hides only ad_view_container. If a screen wraps that frame in a parent with its own padding or label, as bannerRoot probably does, that parent may keep some height, and this has to be checked before the screen turns the option on. The comment at the top of the file speaks of a single flag, so I reword it to cover both.

@@ -1,17 +1,21 @@
 /*
  * Base activity that places an anchored adaptive banner ad into the screen's ad_view_container
- * frame. A subclass calls admobLoadBanner after its layout is set, and the flag chooses between
- * the main and inner ad units from CommonData. The size getter then reads the frame that call
+ * frame. A subclass calls admobLoadBanner after its layout is set. The first flag chooses between
+ * the main and inner ad units from CommonData, and the optional second flag gives up the frame's
+ * space while there is no banner to show. The size getter then reads the frame that call
  * assigned, and onDestroy releases the banner if one was created.
  */
 package com.dratara.navigation.routefinder.map.weather.ads
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.dratara.navigation.routefinder.map.weather.R
 import com.dratara.navigation.routefinder.map.weather.activities.BaseActivity
 
@@ -19,6 +23,12 @@
 
     private lateinit var adView: AdView
     lateinit var adFrame: FrameLayout
+
+    // True once any banner has loaded on this screen; a later failed load leaves that ad in place.
+    private var bannerLoaded = false
+
+    // True only while the frame is hidden by collapseFrame, not by a layout or a subclass.
+    private var frameCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,13 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
-    fun admobLoadBanner(isMainBanner: Boolean) {
+    /**
+     * Loads a banner into ad_view_container. With collapseWhenEmpty the frame is set to GONE when
+     * the unit ID is empty or the load fails before any banner was shown, and it becomes visible
+     * again when a banner loads.
+     */
+    @JvmOverloads
+    fun admobLoadBanner(isMainBanner: Boolean, collapseWhenEmpty: Boolean = false) {
 
         adFrame = findViewById(R.id.ad_view_container);
 
@@ -60,6 +76,7 @@
         // An empty unit ID returns before any AdView exists, which leaves adView uninitialized, so
         // onDestroy checks for that.
         if (adUnitID.isEmpty()) {
+            if (collapseWhenEmpty) collapseFrame()
             return
         }
 
@@ -68,8 +85,30 @@
 
         adView.adUnitId = adUnitID
         adView.adSize = adSize
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                expandFrame()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (collapseWhenEmpty) collapseFrame()
+            }
+        }
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    private fun collapseFrame() {
+        if (bannerLoaded || adFrame.visibility != View.VISIBLE) return
+        adFrame.visibility = View.GONE
+        frameCollapsed = true
+    }
+
+    private fun expandFrame() {
+        if (!frameCollapsed) return
+        adFrame.visibility = View.VISIBLE
+        frameCollapsed = false
     }
 
     override fun onDestroy() {
